Creating a TaggedDataListener means passing a bare integer and an untyped target, and nothing checks that the two belong together or that the object is handed over as the right kind of callback. A wrong pairing compiles and only fails with a ClassCastException once the callback runs. Callers should be able to create the listener for every supported screen or helper from the target alone, with the compiler rejecting unsupported targets and the result usable only as the callback it was made for. The existing constructor must keep working exactly as it does today.

The constructor takes an int and an Object and stores both as they come. Everything that makes an instance correct lives in the head of whoever writes the call: which number goes with which screen, and which of the four implemented interfaces that number is meant for. The compiler sees only an int and an Object, so it can object to nothing.

The cost shows up late. Each callback casts the target to whatever its branch needs, so a wrong pairing survives construction and registration and fails when the request is built or its result arrives. That can be well away from the line with the mistake, and the ClassCastException names two types but not the number that was wrong.

A concrete case is a sold-and-bought fragment. Written as new TaggedDataListener(5, fragment), getObservable goes to case 5 and calls IdleSoldBoughtFragment.buildSelectOrderListCall, which is right. Written with 10 in place of 5, it compiles just as well, getObservable finds no case for 10, lands in the default branch and casts the fragment to JobResumeDetailsActivity, which throws. With requestFor(fragment) there is no number to get wrong: the overload for that type passes 5, and the call reaches the same builder as the correct constructor call.

There is a second way to go wrong that a correct number does not prevent. The class implements all four callback interfaces, so the instance made with 5 is also accepted where an OnSuccessListener is expected. There onSuccess finds no case for 5, takes its default branch and casts the fragment to TypeSendSelectActivity. For that reason the new methods return the interface and not TaggedDataListener. The value from requestFor is an ObservableProvider, so passing it as a result listener no longer compiles without a deliberate cast.

I considered giving the numbers names and leaving construction alone. Names would make the switches easier to read, but a caller could still combine a well-named tag with the wrong target, or use it for the wrong interface. Checking the target inside the constructor is another option, but it would move the failure to a different moment for existing callers, and one number may reach different target types depending on which callback runs, so the constructor does not know which type to demand. Letting the target's static type choose the number deals with the mismatch where it begins.

Splitting the class into one small class per callback would be the more thorough cure. It would also take away the public constructor and the public tag field, which other files probably use. Typed creation methods leave both in place, and call sites can move over one at a time. I use overloads of one name per callback kind because the target type already says everything that distinguishes them; a separate name for each screen would repeat the parameter type.

The default branches need some care. JobResumeDetailsActivity for requests and TypeSendSelectActivity for results have no case of their own and are reached by any unlisted number. Their overloads need some number to pass, and borrowing an ordinary one such as 8 invites trouble if somebody later gives 8 a case. I use a private UNLISTED_TAG with the value -1, outside the range of the small non-negative tags the other overloads pass. For a resume details screen, requestFor stores -1 and getObservable goes to buildResumeDetailRequest, as it does for any other unlisted number. The comments above both defaults mention the constant, so someone adding a case sees that the value is spoken for.

The two remaining callbacks are simpler. resultData casts the target straight to IdleShoppingChatNumCenterPopup, and success casts it straight to MySeaWayApi, both without looking at the tag. Their methods therefore fix only the target type and the returned interface, and UNLISTED_TAG serves there as well, since any number gives the same outcome. Without them, two of the four interfaces would still be reachable only through the unchecked constructor, which would leave the job half done.

Overload choice follows the static type of the argument. A caller holding its screen in a variable of a general base type gets a compile error and has to be specific, which is the intention. A bare null literal would be ambiguous, but nobody has a sensible reason to write one. A typed reference that happens to be null is stored exactly as the constructor stores it, so I add no new failure there. The target classes are probably unrelated to one another by inheritance, so no argument should match two overloads; compiling the real call sites would confirm that.

Nothing changes for current callers. The constructor keeps its signature and body and gains only a comment pointing to the typed methods. The branches of the switches stay as they are, so every number leads where it led before. ObservableProvider and OnSuccessListener are already used here without type arguments, and the new return types follow that, so a caller sees nothing new in that respect. No import is needed, because every type involved is already in use in this file.

The risk that remains is the table inside the new methods: if requestFor for one screen passes another screen's number, the old failure returns in a place people trust. So the tests should pin the pairing. For each overload, cast the returned object to TaggedDataListener and check that tag has the expected value and that target is the very object passed in. That covers 5 for IdleSoldBoughtFragment, 10 for JobRecruitHotFragment and -1 for the two default targets. Those targets are Android components, so the tests probably need mocks or an instrumented environment.

One further test is worth having for the defaults: invoke getObservable on the result of requestFor with a JobResumeDetailsActivity, and onSuccess on the result of resultHandlerFor with a TypeSendSelectActivity, and check that neither fails on the cast. That would catch someone giving -1 a case later. Moving existing call sites to the typed methods is sensible follow-up work, but it belongs with those screens; this step only makes the checked route available.

@@ -28,6 +28,9 @@
 import io.reactivex.Observable;
 
 public final class TaggedDataListener implements RequestUtil.ObservableProvider, RequestUtil.OnSuccessListener, DataListener, BaseActivity.SuccessListener {
+    /** Listed by neither switch, so it reaches the default branch of both; add no case for it. */
+    private static final int UNLISTED_TAG = -1;
+
     /**
      * Fixed per instance; only getObservable and onSuccess read it, and a tag with no case of its
      * own falls to each switch's default branch.
@@ -40,9 +43,41 @@
      */
     public final Object target;
 
+    /**
+     * Accepts any pairing unchecked. The typed static methods below derive the tag from the
+     * target's type and are the safer way to create an instance.
+     */
     public TaggedDataListener(int tag, Object target) {
         this.tag = tag;
         this.target = target;
+    }
+
+    /**
+     * Each requestFor overload pairs one target type with the tag whose getObservable branch
+     * builds that target's request.
+     */
+    public static RequestUtil.ObservableProvider requestFor(MainActivity target) {
+        return new TaggedDataListener(0, target);
+    }
+
+    public static RequestUtil.ObservableProvider requestFor(ResumeDetailsActivity target) {
+        return new TaggedDataListener(2, target);
+    }
+
+    public static RequestUtil.ObservableProvider requestFor(FindAllPostFragment target) {
+        return new TaggedDataListener(3, target);
+    }
+
+    public static RequestUtil.ObservableProvider requestFor(IdleShoppingCartFragment target) {
+        return new TaggedDataListener(4, target);
+    }
+
+    public static RequestUtil.ObservableProvider requestFor(IdleSoldBoughtFragment target) {
+        return new TaggedDataListener(5, target);
+    }
+
+    public static RequestUtil.ObservableProvider requestFor(JobResumeDetailsActivity target) {
+        return new TaggedDataListener(UNLISTED_TAG, target);
     }
 
     @Override // com.normeto.app.utils.RequestUtil.ObservableProvider
@@ -62,11 +97,39 @@
                 return IdleShoppingCartFragment.createSelectAllRequest((IdleShoppingCartFragment) target);
             case 5:
                 return IdleSoldBoughtFragment.buildSelectOrderListCall((IdleSoldBoughtFragment) target);
-            // Every unlisted tag lands here, so such an instance needs a JobResumeDetailsActivity
-            // target.
+            // Every unlisted tag lands here, UNLISTED_TAG included, so such an instance needs a
+            // JobResumeDetailsActivity target.
             default:
                 return JobResumeDetailsActivity.buildResumeDetailRequest((JobResumeDetailsActivity) target);
         }
+    }
+
+    /**
+     * Each resultHandlerFor overload pairs one target type with the tag whose onSuccess branch
+     * passes the result to that target's handler.
+     */
+    public static RequestUtil.OnSuccessListener resultHandlerFor(HomePageActivity target) {
+        return new TaggedDataListener(1, target);
+    }
+
+    public static RequestUtil.OnSuccessListener resultHandlerFor(MainMeFragment target) {
+        return new TaggedDataListener(6, target);
+    }
+
+    public static RequestUtil.OnSuccessListener resultHandlerFor(CompanyModificationActivity target) {
+        return new TaggedDataListener(7, target);
+    }
+
+    public static RequestUtil.OnSuccessListener resultHandlerFor(PostsDetailActivity target) {
+        return new TaggedDataListener(9, target);
+    }
+
+    public static RequestUtil.OnSuccessListener resultHandlerFor(JobRecruitHotFragment target) {
+        return new TaggedDataListener(10, target);
+    }
+
+    public static RequestUtil.OnSuccessListener resultHandlerFor(TypeSendSelectActivity target) {
+        return new TaggedDataListener(UNLISTED_TAG, target);
     }
 
     @Override // com.normeto.app.utils.RequestUtil.OnSuccessListener
@@ -91,11 +154,16 @@
             case 10:
                 JobRecruitHotFragment.handleCollectResult((JobRecruitHotFragment) target, baseResult);
                 return;
-            // Any other tag, such as 0 or 8, needs a TypeSendSelectActivity target.
+            // Any other tag, UNLISTED_TAG included, needs a TypeSendSelectActivity target.
             default:
                 TypeSendSelectActivity.handleTagsResult((TypeSendSelectActivity) target, baseResult);
                 return;
         }
+    }
+
+    /** The only target type resultData can serve; the tag plays no part there. */
+    public static DataListener dataListenerFor(IdleShoppingChatNumCenterPopup target) {
+        return new TaggedDataListener(UNLISTED_TAG, target);
     }
 
     @Override // com.normeto.app.listener.DataListener
@@ -104,6 +172,11 @@
         IdleShoppingChatNumCenterPopup.handleResultData((IdleShoppingChatNumCenterPopup) this.target, obj);
     }
 
+    /** The only target type success can serve; the tag plays no part there. */
+    public static BaseActivity.SuccessListener successListenerFor(MySeaWayApi target) {
+        return new TaggedDataListener(UNLISTED_TAG, target);
+    }
+
     @Override // com.seldenex.android.module_library.app.BaseActivity.SuccessListener
     public final void success() {
         // Tag is not consulted; the target must be a MySeaWayApi.
